The wallet coverage in the pool tests uses one pool with one wallet, so nothing shows what happens when several pools each bring their own. Wallets normally contain files of the same names, and if two pools shared a place in the cache, one would silently connect with the other's settings while every test still passed. Please cover two pools in one configuration folder, each with a wallet holding a tnsnames.ora of different text. Both texts must be found unaltered while the pools exist, and the cache must be empty once the application stops. The existing checks stay as they are.

The wallet test at present builds one zip in memory, with a single tnsnames.ora entry, puts it in Base64 under db.wallet.zip and saves it in conf/hr.xml. That is the only pool in its folder. After the application closes it lists the cache and expects nothing left. The summary at the top says the same in words: a wallet lasts only as long as its pool. Lifetime is covered; separation between pools is not.

The gap matters because of what a wallet is. The file names inside it are conventional, so two pools with wallets will nearly always both bring a tnsnames.ora. If the code that unzips them put the files straight into the cache, or picked the same subfolder twice, the second pool would overwrite the first one's file. Nothing would fail at that moment; the first pool would simply read somebody else's descriptors later.

A concrete case shows why the present test cannot notice. With hr alone, the cache receives a tnsnames.ora holding hr_low = (description=(address=(host=db))), and at close it is emptied. An implementation that ignores the pool name altogether behaves identically for that input. Now take hr and sales, with hosts hr and sales in their texts. The new test expects a set of two texts, the hr_low one and the sales_low one. Under a shared location only the text written last survives, the collected set has one element, and the comparison fails.

I compare sets of file texts rather than paths. Looking for a folder called hr and another called sales would be more direct, but it would tie the test to how the cache names its folders, which is an internal choice. Two different texts under one file name can only coexist in two different folders, so the texts prove the separation without saying where the folders are. They also prove that the content comes through the Base64 and zip steps unaltered, down to the final newline.

I could instead widen the existing wallet test to two pools. I prefer a separate test, because the single-pool case is the simplest statement of the lifetime rule, and if only the two-pool case breaks, the failure points at the separation. The cost is a second place that needs a zipped wallet. Copying the stream handling would be clumsy, so the zip building moves into a small helper, walletZip, which takes the tnsnames.ora text and returns the property value. The existing test calls it with exactly the text it uses today, so its pool receives a wallet with the same entry and the same content.

Both pools have to exist at the same time before I look at the cache, otherwise one could overwrite the other after the check. I therefore ask the provider for a pool for every identifier the enumerator gives, and only then walk the cache. The order in which the identifiers arrive does not matter, since the comparison is between sets. I expect the enumerator to give one identifier per file in conf; should it leave one out, that pool's text is missing and the test fails, which is the right outcome anyway.

The two pool files differ only in their wallets. The connection factory goes into defaults.xml beside the cache location, since it applies to both pools and repeating it would add nothing. The emulator factory means no real database is needed, so the host names in the two texts are only markers and are probably never resolved. I derive each text from the pool name, which keeps the two distinct.

Reading the files needs a little care with checked exceptions. Files.readString throws IOException, which a stream lambda cannot pass on, so I collect the matching paths into an array and read them in an ordinary loop inside the try block that closes the walk. The helper declares IOException as well, while the test methods already declare Exception. The new imports are all from the standard library: IOException, HashSet, Iterator and Set.

After the application closes, I repeat the emptiness check for two wallets. With one pool, a cleanup that handles only the first or the last pool looks complete; with two, a leftover folder makes the count 1 instead of 0. Files.list also throws if the cache folder itself is gone, so the new test keeps the existing expectation that the folder remains and only its contents disappear.

The summary at the top has to follow, because it speaks of three tests and describes the wallet only by its lifetime. It becomes four tests, and the third of the things checked now includes that a wallet is kept apart from those of other pools. The list remains three things long, since separation and lifetime are both about the wallet. Only test code is involved, so nothing changes for a user of the pools; what is gained is that a mix-up between wallets can no longer pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Three tests each write a temporary configuration folder with ConfigFiles, build an application
+ * Four tests each write a temporary configuration folder with ConfigFiles, build an application
  * context on it, take the pool services from that context and close it in a finally block. Each
  * pool's data follows one path: the saved properties are read by DataSourceEnumerator, which
  * yields a DataSourceIdentifier, and DataSourceProvider turns that identifier into a pool. The
  * tests check three things: a pool is made once and serves a query; a pool that fails to start is
- * kept apart from a missing one; and a wallet lasts only as long as its pool.
+ * kept apart from a missing one; and a wallet is kept apart from those of other pools and lasts
+ * only as long as its pool.
  */
 package area.rest;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -175,18 +180,11 @@
 		// to the pool file.
 		global.setProperty("db.wallet.cache", cache.toString());
 		ConfigFiles.save(global, ords.resolve("defaults.xml").toFile());
-		// A zip is built in memory with a single tnsnames.ora entry, then Base64-encoded because
-		// the property value must be text.
-		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("tnsnames.ora"));
-			out.write("hr_low = (description=(address=(host=db)))\n".getBytes(StandardCharsets.UTF_8));
-		}
 		final Properties pool = new Properties();
 		pool.setProperty("jdbc.connectionFactory", "emulator");
 		pool.setProperty("db.username", "HR");
 		pool.setProperty("db.password", "secret");
-		pool.setProperty("db.wallet.zip", Base64.getEncoder().encodeToString(zip.toByteArray()));
+		pool.setProperty("db.wallet.zip", walletZip("hr_low = (description=(address=(host=db)))\n"));
 		ConfigFiles.save(pool, ords.resolve("conf/hr.xml").toFile());
 
 		final ApplicationContext app = new ApplicationContext(ConfigurationContext.builder().using(ords).build(),
@@ -210,4 +208,63 @@
 			assertEquals(0, files.count(), "the wallet goes with its pool");
 		}
 	}
+
+	/**
+	 * Two pools with a wallet each keep them apart, though the files in both have the same name.
+	 */
+	@Test
+	void walletsOfTwoPoolsAreKeptApart(@TempDir final Path folder) throws Exception {
+		final Path ords = folder.resolve("ords");
+		final Path cache = folder.resolve("wallets");
+		final Properties global = new Properties();
+		global.setProperty("db.wallet.cache", cache.toString());
+		global.setProperty("jdbc.connectionFactory", "emulator");
+		ConfigFiles.save(global, ords.resolve("defaults.xml").toFile());
+		final Set<String> expected = new HashSet<>();
+		for (final String name : Set.of("hr", "sales")) {
+			final String tnsnames = name + "_low = (description=(address=(host=" + name + ")))\n";
+			expected.add(tnsnames);
+			final Properties pool = new Properties();
+			pool.setProperty("db.username", "HR");
+			pool.setProperty("db.password", "secret");
+			pool.setProperty("db.wallet.zip", walletZip(tnsnames));
+			ConfigFiles.save(pool, ords.resolve("conf/" + name + ".xml").toFile());
+		}
+
+		final ApplicationContext app = new ApplicationContext(ConfigurationContext.builder().using(ords).build(),
+				ApplicationContext.using(PoolTest.class.getClassLoader()));
+		try {
+			// Both pools are made before the cache is searched, so that one wallet written over
+			// the other would show as a missing text.
+			final DataSourceProvider pools = app.services().acquire(DataSourceProvider.class);
+			final Iterator<DataSourceIdentifier> ids = app.services().acquire(DataSourceEnumerator.class)
+					.dataSourceIdentifiers().iterator();
+			while (ids.hasNext()) {
+				pools.dataSource(ids.next());
+			}
+			final Set<String> unzipped = new HashSet<>();
+			try (Stream<Path> files = Files.walk(cache)) {
+				for (final Path file : files.filter(path -> path.endsWith("tnsnames.ora")).toArray(Path[]::new)) {
+					unzipped.add(Files.readString(file));
+				}
+			}
+			assertEquals(expected, unzipped);
+		} finally {
+			app.close();
+		}
+		try (Stream<Path> files = Files.list(cache)) {
+			assertEquals(0, files.count(), "both wallets go with their pools");
+		}
+	}
+
+	/** A {@code db.wallet.zip} value: a wallet whose only file is a tnsnames.ora of the given text. */
+	private static String walletZip(final String tnsnames) throws IOException {
+		// The zip is built in memory, then Base64-encoded because the property value must be text.
+		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("tnsnames.ora"));
+			out.write(tnsnames.getBytes(StandardCharsets.UTF_8));
+		}
+		return Base64.getEncoder().encodeToString(zip.toByteArray());
+	}
 }
